The make log path for the idg4odbc link is built by gluing the install log directory and the make log file name together with nothing in between. When the directory has no trailing slash, make writes to a misnamed file beside the intended directory, such as /tmp/logsmake.log. The two parts should join into a proper path.

In doActionP2registerForMake5 the logFile input is the plain concatenation of s_installLogDir.getValue() and s_makeLogFile.getValue(). The comment above it already admits the result. With /tmp/logs/ and make.log it gives /tmp/logs/make.log. With /tmp/logs and make.log it gives /tmp/logsmake.log, which is a file in /tmp and not in the log directory. The correct result depends on whoever sets s_installLogDir remembering a trailing slash, and nothing here checks for it.

I will read both values into locals and pass them through a small private helper that puts a "/" between them only when neither side has one. I considered forcing a slash onto the directory, or stripping one and always adding it. Both change results that are already right today, and both mishandle a file name that is absolute. The template string "%s_installLogDir%%s_makeLogFile%" stays exactly as it is. It records how the value is composed from variables, and other tooling may read it, so I do not want to change what gets stored. Only the resolved value gets smarter.

Edge cases. If the directory already ends with "/", or the file name starts with "/", the parts are concatenated as before. That keeps /tmp/logs/ plus make.log as /tmp/logs/make.log. An empty directory still yields the bare file name, for example make.log, so a relative log file keeps working. A null directory falls through to the same string concatenation as today and gives nullmake.log. That is unchanged, and deliberately not silently "fixed" into something else. The one case that changes is /tmp/logs plus make.log, which now gives /tmp/logs/make.log.

The comment that describes the joining has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down four cases: a directory with a trailing slash, one without, an empty directory, and a file name that starts with a slash. In each case it should check that only the no-separator case gains a "/".

@@ -102,10 +102,12 @@
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        // Directory and file name are joined with no separator: /tmp/logs/ plus make.log gives
-        // /tmp/logs/make.log, while /tmp/logs gives /tmp/logsmake.log.
+        // A separator is inserted only when neither side supplies one: /tmp/logs/ and /tmp/logs
+        // plus make.log both give /tmp/logs/make.log. The template string stays unchanged.
+        String logDir = (String)s_installLogDir.getValue();
+        String makeLogFile = (String)s_makeLogFile.getValue();
         inputs.addElement(new OiilActionInputElement(
-            "logFile",(String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%"));
+            "logFile",joinLogPath(logDir, makeLogFile), false,"%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement(
             "progMsg",(String)cs_linkDg4odbcExecs.getValue(), false,"%cs_linkDg4odbcExecs%"));
         inputs.addElement(new OiilActionInputElement("installSession"));
@@ -125,6 +127,20 @@
         m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
     }
 
+    /**
+     * Joins the install log directory and the make log file name, adding a "/" between them
+     * only when the directory does not end with one and the file name does not start with one.
+     */
+    private String joinLogPath(String logDir_p, String logFile_p)
+    {
+        if (logDir_p == null || logDir_p.length() == 0 || logDir_p.endsWith("/")
+            || (logFile_p != null && logFile_p.startsWith("/")))
+        {
+            return logDir_p + logFile_p;
+        }
+        return logDir_p + "/" + logFile_p;
+    }
+
     private OiisGenericConstant cs_linkDg4odbcExecs;
     private OiisVariable ORACLE_HOME;
     private OiisVariable oracle_install_UnixMakePath;
